The Add Attachment dialog always offers an enabled OK button, even when nothing can be saved. With no file chosen, with an empty clipboard in paste mode, or with a store-as name left blank or made only of spaces, pressing OK (or Enter) silently does nothing and the dialog just stays open. Users get no hint about what is missing. OK should be enabled only when the dialog holds something it can save. It should follow the fields as they change: a Browse, a Paste, or typing in the name.

Today okPressed is where the dialog decides whether it can finish. It builds a byte array from the pasted image or from the file path. If data is still null, or the trimmed store-as text is empty, it returns without calling super.okPressed. That check is sound, but the user only meets it after pressing a button that looked usable. The dialog gives no feedback, so OK simply appears broken. The cause is that the button state never reflects the two conditions okPressed already relies on: a source exists, and the name is not blank.

The source condition depends on the mode. In paste mode it is pastedImage != null, which pasteImage sets each time it reads the clipboard. In file mode it is a non-empty txtFilePath, which only browseFile can fill because the field is read-only. The name condition is the same in both modes: ValidationUtil.isEmptyText on the trimmed txtStoreAs text. I want one helper that computes exactly this and sets the enabled state of the OK button. I will call it from every place where one of these inputs can change.

Those places are few. txtStoreAs changes on every keystroke, so it gets an SWT.Modify listener written as an anonymous Listener, the same style as the Paste and Browse buttons. browseFile changes the path and the name, so it calls the helper after both setText calls instead of counting on the Modify event. pasteImage changes pastedImage, so it calls the helper at its end, after the relayout. Finally, the button bar is built after createDialogArea. Overriding createButtonsForButtonBar lets me set the starting state right after super has created OK and Cancel.

That order matters for one edge case. In paste mode createDialogArea calls txtStoreAs.setText(PASTED_IMAGE_NAME), which fires the new Modify listener, and then calls pasteImage(). Both run before any button exists, so getButton(IDialogConstants.OK_ID) returns null there. The helper has to return quietly in that case, and the createButtonsForButtonBar override then applies the real state. IDialogConstants is a new import from JFace, which the file already uses.

I keep the check inside okPressed and do not replace it. A disabled button covers the normal path. But the file read can still fail, and data is only built there, so the existing early return stays as a safety net. Only its javadoc needs new wording, because it currently says OK "does nothing and the dialog stays open", which is no longer how users meet that case. Nothing about the getters, their values, or what open() returns changes. A caller that constructs the dialog with fromPaste and reads getAttachmentStoreAs after OK sees the same results.

Another option would be a message area with an error text, as a TitleAreaDialog offers. That means changing the base class and adding new strings, which is much more than this gap needs. Enabling and disabling OK fits the plain Dialog the class already extends.

Two examples show the difference. In file mode, suppose the user browses to "/tmp/docs/report.pdf" and then clears the name down to "   ". Today OK stays enabled, and pressing it returns early because the trimmed name is empty. With the change, the Modify listener sees the blank trimmed name and disables OK, and typing "report.pdf" back enables it. In paste mode with nothing image-like on the clipboard, the name is "clipboard.png" but pastedImage is null. Today OK is enabled and inert. With the change it starts disabled, and it becomes enabled once an image is copied and Paste is pressed. The reverse also holds: pressing Paste after the clipboard has been emptied sets pastedImage to null and disables OK again.

A test should pin down the initial state in both modes (disabled with no file, disabled with an empty clipboard, enabled with an image on the clipboard). It should check that a whitespace-only name disables OK. It should check that Browse with a chosen file enables OK, while a cancelled Browse leaves the state unchanged. And it should confirm that the getters stay null unless OK actually completes.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -163,6 +164,13 @@
 		label.setText(STORE_AS_LBL_TEXT);
 		txtStoreAs = new Text(group, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(txtStoreAs);
+		// Every change to the name can make OK usable or unusable.
+		txtStoreAs.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		});
 
 		label = new Label(group, SWT.NONE);
 		label.setText(DESCRIPTION_LBL_TEXT);
@@ -192,7 +200,28 @@
 			// Only the last part of the path is kept, for example "/tmp/docs/report.pdf" gives
 			// "report.pdf"; this replaces any name already typed.
 			txtStoreAs.setText(new File(path).getName());
-		}
+			updateOkButton();
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are built after the dialog area, so their first state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when there is a file or pasted image and a store-as name that is not blank.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Null while the dialog area is still being built, before the button bar exists.
+		if (okButton == null) {
+			return;
+		}
+		boolean hasSource = fromPaste ? pastedImage != null : !ValidationUtil.isEmptyText(txtFilePath.getText());
+		okButton.setEnabled(hasSource && !ValidationUtil.isEmptyText(txtStoreAs.getText().trim()));
 	}
 
 	/**
@@ -230,11 +259,13 @@
 		}
 		// Lays the group out again so the label fits its new image or text.
 		lblImage.getParent().layout(true);
-	}
-
-	/**
-	 * Without a file or image, or without a store-as name, OK does nothing and the dialog stays
-	 * open. A file that cannot be read shows an error.
+		updateOkButton();
+	}
+
+	/**
+	 * OK is enabled only with a file or image and a store-as name that is not blank; the same check
+	 * here keeps the dialog open should OK be reached without them. A file that cannot be read
+	 * shows an error.
 	 */
 	@Override
 	protected void okPressed() {
